The FAQ card list for a section is fixed the moment it is created. The FAQs are read from the local database once, and nothing can refresh them afterwards. When the stored FAQs change, for example after a sync, the cards keep showing the old titles, dates and images until a whole new list is built. Showing a different section also means building a new list.

Callers should be able to ask the existing card list to re-read its section, or to switch it to another section, and have every card redrawn. A section that yields no FAQs should show an empty list.

Right now the adapter's constructor creates an `ElvaYYDbData`, calls `getFaqListBySectionId(sectionID)` and stores the result in `faqList`. The section id is only a constructor parameter. It is never kept in a field, so once the constructor returns, the adapter has no record of which section it is showing. Nothing in the class assigns `faqList` again. The header comment says this outright: the list is read once and never reloaded. `getItemCount` and `onBindViewHolder` only ever see the snapshot taken at construction.

The list fragment creates the adapter with `new RecyclerViewAdapter(getActivity(), sectionId, this)` and hands it to the RecyclerView. The only way to see new data today is to build and attach a whole new adapter. That throws away the RecyclerView's holders and scroll state. It also makes every caller repeat the database lookup indirectly, through the constructor.

What I want is two small public entry points on the adapter. The first re-reads the current section and notifies the RecyclerView. The second switches to another section id and then does the same re-read. To make the re-read possible, the adapter has to remember the section id, so I keep it in a new `sectionID` field. The lookup itself moves into a private `loadFaqList()`. The constructor and the reload path then share exactly one place that talks to `ElvaYYDbData`. The constructor keeps its signature and its behaviour: it stores the context, the fragment and now the section id, then loads the list just as before. I also add a getter for the section id so a caller that switched sections can ask which one is current.

After the list is replaced, I call `notifyDataSetChanged()`, not the finer item-range notifications. The adapter has no ids or diffing to tell which FAQs were inserted, moved or removed between two database reads. The plain full notification is the honest choice. It makes every visible card rebind through `onBindViewHolder`. A diffing approach would need stable item ids and a comparison of two lists, which is far more than this gap calls for.

The null case keeps its current meaning. If the lookup returns null, `faqList` becomes null. `getItemCount` already returns 0 for that, and the guard in `onBindViewHolder` still covers it. A reload that finds nothing therefore empties the visible list rather than leaving stale cards. I deliberately do not keep the old list when the new lookup returns null. That would be inconsistent with the constructor, where null means zero items, and it would show a section's FAQs under a different section after a switch. The field comment on `faqList` now says the list is replaced on every reload and is null whenever the latest lookup returned null.

Rebinding after a reload behaves correctly with the existing bind logic. `onBindViewHolder` already resets the date to an empty string and clears the image when an item has none. It also sets `FAQId` on the holder and installs a fresh click listener on every bind. So a card reused for a different FAQ after a reload shows the new title, date and image, and a tap passes the new id to the fragment. No change to binding is needed.

The read still happens on the calling thread, as it does in the constructor today. `notifyDataSetChanged()` must be called on the main thread, so callers of `reload()` and `setSectionId()` should call from there. That matches how the fragment builds the adapter now, and I am not adding threading that the constructor does not already have.

Calling `notifyDataSetChanged()` on an adapter that is not attached to any RecyclerView is harmless, because there are simply no observers. The existing test that builds an adapter with section "N1" and a null fragment, creates a holder and binds positions 0 and 2 keeps working unchanged. The constructor still loads the list immediately. That test probably relies on "N1" holding at least three FAQs.

As an example, take section "N1" with three FAQs when the adapter is built. If the database then gains a fourth FAQ for "N1", the current code still reports `getItemCount()` as 3 forever. With the new lines, calling `reload()` re-runs the lookup and reports 4, and the RecyclerView redraws all cards. Now switch to a section whose lookup returns null. Today that needs a new adapter. With `setSectionId` on the same adapter, `getSectionId()` returns the new id, `getItemCount()` drops to 0, and no stale "N1" cards remain.

A test should pin down three things. After `setSectionId` with a different id, `getSectionId()` reports that id and `getItemCount()` matches the size of that section's lookup. After `reload()` following a database change, the count reflects the new rows. Switching to a section with no result yields zero items without throwing. The header comment also has to stop claiming the list is never reloaded, so I rewrite it to describe the initial read plus the reload and switch paths.

@@ -1,9 +1,10 @@
 /*
- * Shows the FAQs of one section as cards in a RecyclerView. The list is read once in the
- * constructor from the local database by section id and never reloaded. A null result gives zero
- * items. Binding fills the title, a yyyy-MM-dd date taken from a millisecond timestamp string, and
- * an image loaded by URL. Leftover images are cleared when an item has none. A tap on a card
- * passes the holder's FAQ id to the list fragment.
+ * Shows the FAQs of one section as cards in a RecyclerView. The list is read from the local
+ * database by section id when the adapter is created, and read again when the caller asks for a
+ * reload or switches the adapter to another section; the cards are then redrawn. A null result
+ * gives zero items. Binding fills the title, a yyyy-MM-dd date taken from a millisecond timestamp
+ * string, and an image loaded by URL. Leftover images are cleared when an item has none. A tap on
+ * a card passes the holder's FAQ id to the list fragment.
  */
 package com.miraro.chatbot.view;
 
@@ -30,15 +31,50 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Null if the database lookup returns null; every method checks for that.
+     * Replaced on every reload. Null if the latest database lookup returned null; every method
+     * checks for that.
      */
     private List<Faq> faqList;
     private Context mContext;
     private ListFragment listFragment;
+    /**
+     * The section whose FAQs are shown; kept so the list can be read again.
+     */
+    private String sectionID;
 
     public RecyclerViewAdapter(Context context,String sectionID,ListFragment listFragment) {
         mContext = context;
         this.listFragment = listFragment;
+        this.sectionID = sectionID;
+        loadFaqList();
+    }
+
+    /**
+     * Reads the FAQs of the current section from the local database again and redraws every
+     * card. A null result empties the list. Must be called on the main thread.
+     */
+    public void reload() {
+        loadFaqList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another section and shows its FAQs in place of the current ones.
+     * Must be called on the main thread.
+     */
+    public void setSectionId(String sectionID) {
+        this.sectionID = sectionID;
+        reload();
+    }
+
+    /**
+     * The section whose FAQs are shown.
+     */
+    public String getSectionId() {
+        return sectionID;
+    }
+
+    private void loadFaqList() {
         ElvaYYDbData elvaYYDbData = new ElvaYYDbData();
         faqList = elvaYYDbData.getFaqListBySectionId(sectionID);
     }
